When the payment gateway page fails to load, the screen just stays blank. The form is hidden until the gateway page finishes loading. A load error never changes what the user sees, and the error message keeps being re-posted every half second for as long as the screen is open. The user's only way out is the back key, and the caller then learns nothing about why the payment stopped.

On a load failure, the user should be told the payment page could not be loaded and offered two choices. They can retry the load in place. Or they can give up, in which case the caller gets the same kind of cancelled, "fatal" result it already gets for a missing trade token, with a message saying the page failed to load.

Today the WebView client turns every load error into MSG_VIEW_NOT_FOUND. The handler sets isnotfound and then checks firstshowdown. If it is true, it hides the WebView and locks portrait. If not, it re-posts the same message 500 ms later. Nothing in these lines ever sets firstshowdown to true, so every load error after the first onResume starts a loop. The message comes back twice a second until onDestroy removes it, and the user-facing branch never runs.

Meanwhile showGuide keeps the WebView GONE from the start, and only MSG_VIEW_WEBVIEW makes it visible. If the gateway request fails, the user stares at a screen whose WebView never appears and gets no hint why. The back key is the only exit. With connected false, onKeyDown falls through to the default handling, which normally closes the activity, and no result is set on that path. The caller therefore cannot tell a network failure apart from the user simply backing out.

The fix I want is to let the existing not-found branch do real work and have it offer a choice. The choice is a dialog saying the payment page could not be loaded, with a "重试" (retry) button and a "取消" (cancel) button. Retry reloads the form into the same WebView. Cancel calls setResult with RESULT_CANCELED and an intent carrying PAY_RESULT "fatal" and a PAY_MESSAGE saying the page failed to load, then finishes. This mirrors exactly what init already does for a missing token, so callers already prepared for "fatal" handle it without changes.

To make that branch reachable, firstshowdown has to become true at some point. The natural moment is right after the form has been handed to the WebView and hidden. That is also the moment from which a failure really means "the page could not be shown". I split the loading part out of code() into its own method. That method builds the HTML from paysdkurl and tradeNo, loads it, calls showGuide, and then sets firstshowdown. code() keeps the one-time setup: initWebView, removal of the search-box bridge, and the walletPreferences lookup. The retry button calls only the loading method, so retrying does not re-register the WebView clients or the script interface.

I considered calling code() again on retry, since it already does the whole job. But it would rerun initWebView, which rebuilds both clients, re-applies all settings and re-adds the "baofoosdk" interface. That is unnecessary work on a page that is only being reloaded, and it blurs what a retry means. Calling webview.reload() is not right either. The form was loaded through loadData, and after a failed navigation, reloading would repeat whatever URL failed rather than resubmit the form. Rebuilding the form from the token gives a clean second attempt.

The new loading method also resets isnotfound to false before it loads. A retry starts a fresh attempt, so the error mark from the failed attempt should not stick. If the retry fails too, MSG_VIEW_NOT_FOUND sets it again. I am updating the field comments to match. The isnotfound comment now says the mark holds until the form is reloaded after a retry. The firstshowdown comment says when it turns true. The handler's note about re-checking until firstshowdown turns true stays accurate.

onReceivedError can fire more than once for one failed attempt, and a retry can fail again while an old dialog is still on screen. So I keep the dialog in a field and show a new one only if none is currently showing. The dialog is not cancelable, so it cannot be dismissed without a choice. Otherwise the user would land back on the blank screen the change is meant to remove. If the activity is already finishing, no dialog is shown at all. That covers the path where init found no token, called finish, and code() still ran with null values; on that path an error arriving later should not pop up a dialog over a closing screen. onDestroy dismisses a showing dialog and clears the field before the WebView reference is dropped, so a window is not leaked when the activity goes away with the dialog open.

Timing matters. code() runs from initView inside onCreate, so firstshowdown is already true before the handler can process any message. The handler only acts once mIsOnpause is false, which happens in onResume. An error arriving after onResume therefore goes straight to the hide-and-ask branch. The 500 ms re-post is no longer reached in practice, but I leave it alone because it is harmless and still guarded by the same flag. Messages arriving before the first onResume are still dropped, as before.

Take an example. The token is present and isBusiness is false, so paysdkurl is the test gateway. The local form auto-submits and the gateway request fails with a network error after the screen has resumed. Today MSG_VIEW_NOT_FOUND sets isnotfound to true and, with firstshowdown false, re-posts itself every 500 ms. The WebView stays GONE, and pressing back closes the activity without setting a result. With the change, the same error finds firstshowdown true, so the WebView is set GONE, orientation is locked to portrait and the dialog appears. Choosing "取消" gives the caller RESULT_CANCELED with PAY_RESULT "fatal". Choosing "重试" clears isnotfound, reloads the form and hides the view again until onPageFinished reports a non-data URL.

A second example: the gateway page has already appeared, so MSG_VIEW_WEBVIEW made it visible and unlocked rotation, and a later navigation inside it fails. Today that error also just loops. Now the visible page is hidden and the dialog is offered, the same as a failure on the first load. That is the behaviour I want, because the page can no longer be used.

No new imports are needed. AlertDialog, Dialog, DialogInterface and Intent are all already imported, and the dialog is built the same way as the confirm dialog in the chrome client. A test should pin down four things. A reported load error after onResume shows exactly one dialog, even when several errors arrive. Cancel finishes with RESULT_CANCELED and PAY_RESULT "fatal". Retry reloads the form with isnotfound cleared and the view hidden. And onDestroy with the dialog open leaves no dialog attached to the destroyed activity.

@@ -71,14 +71,18 @@
     private boolean connected = false;
 	/**
 	 * Gates the not-found handler; while false, each MSG_VIEW_NOT_FOUND is re-posted instead of
-	 * hiding the view.
+	 * hiding the view. Turns true once the form has been loaded and hidden.
 	 */
 	private boolean firstshowdown = false;
 	/**
 	 * Set once any load error is reported; afterwards the back key is no longer routed into the
-	 * page.
+	 * page until the form is reloaded after a retry.
 	 */
 	private boolean isnotfound = false;
+	/**
+	 * The load-failure prompt while it is on screen, so repeated errors do not stack dialogs.
+	 */
+	private AlertDialog retryDialog;
 	private ImageView payment_page_bank_imageview;
 	
 	@Override
@@ -161,14 +165,26 @@
 	 */
 	private void code(){
 		this.initWebView();
-		// The HTML is built from the chosen gateway URL and the trade token.
-		String formHtml=BaoFooPay.getInstance().getHtmlData(paysdkurl,tradeNo);
 		// Removes the search-box bridge that some older WebView builds register by default, so
 		// only the "baofoosdk" interface added in initWebView stays exposed to page script.
 		this.webview.removeJavascriptInterface("searchBoxJavaBridge_");
+		walletPreferences=getApplicationContext().getSharedPreferences(BaoFooPay.getInstance().PAY_SDK_STORE_V1,Activity.MODE_PRIVATE);
+		loadPaymentForm();
+	}
+	
+	/**
+	 * 载入支付表单，加载失败后重试时也会再次调用
+	 */
+	private void loadPaymentForm(){
+		// The HTML is built from the chosen gateway URL and the trade token.
+		String formHtml=BaoFooPay.getInstance().getHtmlData(paysdkurl,tradeNo);
+		// A fresh attempt clears the error mark left by a failed one.
+		this.isnotfound=false;
 		this.webview.loadData(formHtml, "text/html", "utf-8");
-		walletPreferences=getApplicationContext().getSharedPreferences(BaoFooPay.getInstance().PAY_SDK_STORE_V1,Activity.MODE_PRIVATE);
     	showGuide();
+		// From here on a load error hides the view and asks the user at once instead of being
+		// re-posted.
+		this.firstshowdown=true;
 	}
 	
 	private SharedPreferences walletPreferences;
@@ -316,6 +332,7 @@
 							webview.setVisibility(View.GONE);
 						}
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+						showLoadFailedDialog();
 					}else{
 						// Re-checks every 500 ms until firstshowdown turns true or the messages
 						// are removed in onDestroy.
@@ -326,6 +343,36 @@
 			}
 		}
 	};
+	
+	/**
+	 * 加载失败时提示用户重试或取消
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing() || (retryDialog!=null && retryDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(My_Recharge_Payment_Page_Activity.this);
+		builder.setMessage("支付页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new Dialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(webview!=null){
+					loadPaymentForm();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new Dialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.putExtra(BaoFooPay.getInstance().PAY_RESULT,"fatal");
+				intent.putExtra(BaoFooPay.getInstance().PAY_MESSAGE,"支付页面加载失败");
+				setResult(RESULT_CANCELED, intent);
+				finish();
+			}
+		});
+		// The user must choose, otherwise the blank screen would be left behind.
+		builder.setCancelable(false);
+		retryDialog = builder.show();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -338,6 +385,10 @@
 		this.mhandler.removeMessages(MSG_VIEW_WEBVIEW);
 		this.mhandler.removeMessages(MSG_VIEW_NOT_FOUND);
 		this.mhandler.removeMessages(MSG_WAIT);
+		if(this.retryDialog!=null && this.retryDialog.isShowing()){
+			this.retryDialog.dismiss();
+		}
+		this.retryDialog=null;
 		this.webview=null;
 	}
 }
